The upcoming-order card on the home screen is filled exactly once, when its owner calls requestOrderWait. After that it never asks again. A card left on screen therefore keeps showing an order that has since been cancelled or has passed. It also misses a new order placed in the meantime. A failed request leaves it stuck until the whole home screen is rebuilt.

The card should keep itself current. Once it has been asked for the first time, it should re-check the order at a steady interval while it is actually on screen. It should stop when it is detached or its window is hidden. It should catch up promptly when it comes back into view after a long absence.

Today the card asks for the order only when requestOrderWait runs. That method builds a fresh AppApiRequest for "/order/wait", keeps it in waitRequest and hands it to the host's API service. handleRequestFinish only acts when the incoming request is that same object. On status 0 with non-null data it parses an OrderWaitModel and shows the card; in every other case it hides the card, and then it clears waitRequest. Nothing ever calls requestOrderWait again from inside the view. The home fragment creates the view with its context and calls requestOrderWait once, so whatever the first reply says stays on screen for as long as that view lives.

That is the gap. The card is about an order that is about to happen, and that kind of data changes with time. The user can cancel the order from the page the card opens. The reservation time can pass. A new order can be placed elsewhere. None of this reaches the card.

The failure path is worse. handleRequestFailed is empty, so waitRequest keeps pointing at the dead request. No later reply can match it, and nothing tries again.

I want the view to refresh itself on a fixed interval, but only under three conditions. The owner must have started it with requestOrderWait. The view must be attached. Its window must be visible. I do not want a background poller that fires while the user is in another activity or after the fragment has dropped the view. Timed requests in that state would waste traffic and would touch a view nobody sees.

The View API already gives me the pieces without any new dependency. postDelayed and removeCallbacks run a Runnable on the view's own thread, which is where the reply callbacks already change visibility and text. onAttachedToWindow and onDetachedFromWindow tell me when the view enters and leaves the hierarchy. onWindowVisibilityChanged tells me when the activity window is shown or hidden, for example when the order page opened by a tap covers it.

I considered a simpler model that just posts a repeating tick from requestOrderWait. That would overlap with slow requests, and it would have to be torn down by hand.

Instead, each reply or failure schedules the next request one interval later. A small scheduleRefresh helper decides whether to post at all. It first removes any pending callback, so there is never more than one queued refresh. It then does nothing unless the refresh has been enabled, the view is attached, the window is visible and no request is in flight. A request in flight will schedule the follow-up itself when its reply or failure arrives, so skipping the post then avoids duplicate requests.

The interval is measured from the last reply rather than from the moment of scheduling. I keep lastReplyTime from SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the clock.

When the window becomes visible again, scheduleRefresh posts with a delay of lastReplyTime plus the interval minus now, clamped at zero. Suppose a reply arrived at uptime 100000 and the interval is 60 * 1000. If the window stays visible, the next request goes out at 160000. If the user leaves at 120000 and returns at 200000, the computed delay is -40000. It is clamped to 0 and the card re-checks immediately, which covers the case of someone returning after cancelling the order. If the user returns at 130000 instead, the delay is 30000, so a short trip away does not cost an extra request.

The ordering of framework callbacks matters here. On attach, onAttachedToWindow runs before the first onWindowVisibilityChanged. At that point windowVisible is still false, so the attach hook posts nothing, and the visibility callback that follows does the scheduling.

On detach, the window visibility is reported as hidden before onDetachedFromWindow. Both paths remove the callback, and onDetachedFromWindow also clears attached. A reply that lands after detach still updates the card as before, but scheduleRefresh sees attached false and posts nothing, so a dropped view cannot keep itself alive through the handler.

requestOrderWait becomes the switch that enables refreshing. It sets refreshEnabled and removes any pending refresh, so a manual call and a timed one cannot both go out back to back. It then sends the request exactly as before, with the same path, the same method and a new object per call.

The home fragment keeps calling it once, and gets the same first request it gets today. The only difference is that the card now keeps itself current afterwards. The comment about a new object per call stays true, and so does the rule that only the latest request's reply is handled.

handleRequestFinish keeps its logic unchanged. After clearing waitRequest it records lastReplyTime and calls scheduleRefresh. A reply that hides the card still schedules the next check, which is intended: the card should appear by itself once an order exists.

handleRequestFailed now does the same bookkeeping when the failed request is the current one. It clears waitRequest, records the time and schedules a refresh. The card is still left exactly as it was on failure, so that part of the doc comment remains true. I extend the comment to say the next refresh is still scheduled.

Clearing waitRequest on failure is also what unblocks the in-flight check in scheduleRefresh. Without it, the first failure would stop refreshing for good.

The file header describes requestOrderWait as only sending the request. That becomes incomplete, so I extend it to describe the refresh rule: it starts after the first call, it re-checks one interval after each reply or failure, and it does so only while attached and visible.

The Runnable is a final field initialised with the other instance fields. It exists before the constructor body runs, and nothing touches it during construction because the view is not attached yet.

The new import is android.os.SystemClock. It sits between the android.content and android.util imports to keep their order.

Some edge cases remain. If the window is hidden while a request is in flight, the reply still arrives and updates the card, but scheduleRefresh sees windowVisible false and posts nothing. The next request then waits until the window is visible again, and it fires at once if the interval has already elapsed.

If the owner never calls requestOrderWait, refreshEnabled stays false. The view behaves exactly as today, hidden and silent.

The Math.max call compares the int literal 0 with a long, which widens, so the long overload is used and the delay is never negative.

A test should pin down four behaviours. First, after a successful reply with the view attached and visible, exactly one refresh is pending and it fires after the interval. Second, a failure for the current request clears it and schedules a retry, while a failure for a stale request changes nothing. Third, hiding the window or detaching the view removes the pending refresh. Fourth, showing the window again long after the last reply sends a request without delay, while showing it shortly after waits only for the remaining part of the interval.

@@ -2,12 +2,15 @@
  * Shows a card for the user's upcoming order, hidden by default and filled from the order wait
  * endpoint. requestOrderWait sends the request. A successful reply with data is parsed into an
  * OrderWaitModel, and the card is shown with time, party size and store name; any other reply
- * hides the card. Taps are routed to the entrance view inside the card and open the order's url
- * through the host activity.
+ * hides the card. After the first requestOrderWait call the card asks again one interval after
+ * each reply or failure, but only while it is attached and its window is visible, so a card that
+ * sits on screen follows orders that are placed, changed or cancelled meanwhile. Taps are routed
+ * to the entrance view inside the card and open the order's url through the host activity.
  */
 package com.zalmevio.shangyantong.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
 
     private AppApiRequest waitRequest;
 
+    /**
+     * How long the card waits after a reply or failure before it asks for the order again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Set by the first requestOrderWait call; until then the card never refreshes by itself.
+    private boolean refreshEnabled;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    // Uptime of the last reply or failure, so refreshes stay one interval apart even when the
+    // window is hidden and shown again in between.
+    private long lastReplyTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderWait();
+        }
+    };
+
     public HomeOrderWaitView(Context context) {
         this(context, null);
 
@@ -91,6 +117,9 @@
     }
 
     public void requestOrderWait() {
+        // Later refreshes are only scheduled once the owner has asked for the order at least once.
+        refreshEnabled = true;
+        removeCallbacks(refreshRunnable);
         // A new object per call, so only the reply to the latest request is handled.
         waitRequest = new AppApiRequest("/order/wait", "POST");
         host.getApiService().exec(waitRequest, this);
@@ -118,14 +147,21 @@
             }
             // Cleared after one reply, so a second callback for the same request is ignored.
             waitRequest = null;
+            lastReplyTime = SystemClock.uptimeMillis();
+            scheduleRefresh();
         }
     }
 
     /**
-     * Failures leave the card as it was.
+     * Failures leave the card as it was; the next refresh is still scheduled so the card can
+     * recover once the endpoint answers again.
      */
     public void handleRequestFailed(ApiRequest request, ApiResponse response) {
-
+        if (request == waitRequest) {
+            waitRequest = null;
+            lastReplyTime = SystemClock.uptimeMillis();
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -150,6 +186,42 @@
         handleRequestStart((ApiRequest) request);
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        // Nothing is posted while a request is in flight; its reply or failure schedules the
+        // next one.
+        if (!refreshEnabled || !attached || !windowVisible || waitRequest != null) {
+            return;
+        }
+        long delay = lastReplyTime + REFRESH_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
     /**
      * Listeners go to the entrance area only, not to this layout itself.
      */
